The NFC result bean does not carry everything the verification flow needs. The success path of the identity manager wants the PDF document that comes back with a check and reads the transaction code through a getTransactioncode accessor, but the bean has neither, so that code cannot compile and the document in the response is dropped during parsing. The bean is also the odd one out in not being Serializable, so a finished result cannot be passed to another screen as an extra. NfcBean should hold the document, offer both transaction-code accessor names, and be serializable.

Today NfcBean is a plain holder of ten String fields, declared in alphabetical order from appeidcode to transactioncode, each with a getter and a setter. The network client fills it with gson.fromJson(response, NfcBean.class). Gson binds JSON keys to field names and never goes through the accessors, so whatever key the service sends for a property only lands in the bean if a field of exactly that name exists.

The identity manager treats the bean as richer than it is. One branch checks bean.getPdf() != null before reporting success, and then builds its ResultBean from bean.getTransactioncode(). Neither method exists here. The only transaction accessor is getTransaction_code(), and there is no pdf field at all. So that branch fails to compile, and even if it could, Gson would skip a "pdf" key in the response because nothing is there to receive it. That is the real gap: the document the service hands back is lost at parse time and never reaches the caller.

The second gap is stated in the class header comment itself: unlike most beans in this package, NfcBean does not implement Serializable and so cannot go into an Intent or Bundle as a Serializable extra. For a result object that a host app will probably want to pass on to a result or document screen, that is an awkward exception.

For the document I add a String field named pdf, placed between oldimage and result so the alphabetical order of the fields holds, with a getter and setter that sit in the same position in the two accessor groups. The name has to be pdf, because that is the name the caller already uses and, with field-based Gson binding, also the JSON key that will fill it. I keep it a String and do not decode it. The images are delivered the same way and are decoded by the caller with Base64, so decoding stays the caller's job and the bean only stores what the response says. The field comment says exactly that, plus the fact that the value is null when the response has no pdf key.

For the transaction code I considered renaming getTransaction_code() to getTransactioncode(). That would break the callers that use the underscored name, including the same success branch, which reads getTransaction_code() in its TextUtils.isEmpty check and getTransactioncode() two lines later. So I keep the original pair and add getTransactioncode() and setTransactioncode() next to it, both reading and writing the same transactioncode field. The two names can never disagree, because there is only one field behind them.

The Javadoc on getTransaction_code() explains how the accessor names relate to the field name. Once the second pair exists, its claim that property-based mappers see only transaction_code is no longer true, so I rewrite it. Field-based mappers such as Gson still see only transactioncode. A property-based mapper now sees both transaction_code and transactioncode. If some code serializes this bean with a property-based mapper, its output would gain a second key. As far as I can tell the bean is only ever read with Gson, which is field based, so I expect no visible difference. That still needs to be checked, and the comment now states it plainly.

For serialization the class implements java.io.Serializable, with the matching import and a serialVersionUID of 1L so the stream form does not depend on a computed hash that shifts whenever a member is added. Every field is a String, so nothing else needs changing for Java serialization to work. The static serialVersionUID has no effect on Gson, which skips static fields by default, so parsing behaves as before. The header comment has to change in two ways: it must stop saying the class is not Serializable, and its list of what the bean holds should now include the PDF document.

I also considered making the bean Parcelable instead, which is the Android-idiomatic choice. But that would need android.os imports, a CREATOR, and hand-written read and write code for eleven fields, none of which the file uses today. The header comment compares the class to its Serializable siblings, so matching them is the consistent choice.

One edge case worth keeping in mind is size. image, oldimage and now pdf can be long strings, and putting a fully populated bean into an Intent can run into the platform's binder transaction limit. Serializable makes passing the bean possible, but it does not make it free. A caller that only needs the codes should still pass those rather than the whole bean. This is a matter for usage guidance rather than something the bean should enforce.

A worked example for a response body of {"result":"1","transactioncode":"T1","pdf":"abc"}. Under the present lines, Gson fills result and transactioncode, silently drops "pdf", and getTransaction_code() returns "T1". There is no way to get at "abc", and the caller that asks for getPdf() does not build. Under the new lines, getPdf() returns "abc", and both getTransaction_code() and getTransactioncode() return "T1". The caller's condition that the transaction code is not empty and the pdf is not null then holds. For a body without a pdf key, such as {"result":"0","transactioncode":"T2"}, getPdf() returns null and that success branch is skipped, exactly as its null check intends. Both transaction accessors return "T2".

The other accessors, their names and their return values stay exactly as they are, so every existing caller of getImage, getOldimage, getSimilarity, getResult_detail and the rest continues to get the same thing. The field comments in Chinese are left as they are, and the new field gets a short one in the same style.

A test should parse both example bodies with a plain Gson instance and assert that getPdf() is "abc" or null respectively. It should also check that the two transaction accessors return the same value after parsing and after calling either setter. Finally, it should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and check that every field, pdf included, comes back equal. That pins down the Serializable contract the header comment now promises.

@@ -1,12 +1,18 @@
 /*
  * Holds the result of an NFC-based check: EID user id, current and old images with their
- * similarity, a message, and the result, time, sequence and transaction fields. Unlike most beans
- * here it does not implement Serializable, so it cannot be put into an Intent or Bundle as a
- * Serializable extra.
+ * similarity, a message, the result, time, sequence and transaction fields, and the PDF document
+ * the service may return with the check. Like most beans here it implements Serializable, so it
+ * can be put into an Intent or Bundle as a Serializable extra. The image and pdf strings can be
+ * long, so passing a fully populated bean that way may still hit the platform's extra size limit.
  */
 package com.veltefen.identitysdk.bean;
 
-public class NfcBean {
+import java.io.Serializable;
+
+public class NfcBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     private String  appeidcode;//EID用户ID
     private String  image;//当前图
     /**
@@ -14,6 +20,11 @@
      */
     private String  message;//错误码
     private String  oldimage;//旧图
+    /**
+     * The PDF document as the text sent in the response under the pdf key. It is kept as received
+     * and not decoded here; null when the response carries no pdf key.
+     */
+    private String  pdf;//PDF文档
     private String  result;//执行结果
     private String  result_detail;//执行成功或者失败描述，如果失败提示失败原因
     private String  result_time;//执行时间
@@ -38,6 +49,10 @@
         return oldimage;
     }
 
+    public String getPdf() {
+        return pdf;
+    }
+
     public String getResult() {
         return result;
     }
@@ -59,10 +74,18 @@
     }
 
     /**
-     * The accessor pair is named transaction_code while the field is transactioncode, so
-     * property-based mappers see transaction_code and field-based ones see transactioncode.
+     * The original accessor pair is named transaction_code while the field is transactioncode.
+     * Field-based mappers such as Gson still see only transactioncode; property-based mappers now
+     * see both transaction_code and transactioncode, which always read and write the same field.
      */
     public String getTransaction_code() {
+        return transactioncode;
+    }
+
+    /**
+     * Same value as getTransaction_code(), named after the field itself.
+     */
+    public String getTransactioncode() {
         return transactioncode;
     }
 
@@ -81,6 +104,10 @@
 
     public void setOldimage(String oldimage) {
         this.oldimage = oldimage;
+    }
+
+    public void setPdf(String pdf) {
+        this.pdf = pdf;
     }
 
     public void setResult(String result) {
@@ -107,4 +134,8 @@
         this.transactioncode = transaction_code;
     }
 
+    public void setTransactioncode(String transactioncode) {
+        this.transactioncode = transactioncode;
+    }
+
 }
